If anything goes wrong while an option dialog is being set up (loading its values, attaching its listeners, packing or showing it), the half-built dialog stays in its slot. Every later request to open that slot then does nothing, because the slot looks occupied, so the user cannot get the dialog back until something closes that slot explicitly. The window is also never disposed. A failed open should leave the slot free and release the broken dialog, and the original error should still reach the caller. Both ways of opening a dialog need to behave the same.

Both openoptiondialog methods follow the same pattern. They check that the slot is empty, store a newly constructed Optiondialog in opdlgs, and only then run finalizedlg on it. finalizedlg calls initialize, setactionstuff and finalizedialog, then setLocation, setVisible(true) and setAlwaysOnTop(true). The slot is filled before any of that work runs, and nothing undoes the assignment if one of those calls throws. The exception leaves the method, but opdlgs still points at a dialog that was never fully set up and was probably never shown.

The class's own rule turns that into a lasting fault. Opening a slot that already holds a dialog does nothing. Take openoptiondialog(2) when initialize throws a RuntimeException. Today opdlgs[2] keeps the broken dialog, and every later openoptiondialog(2) silently returns. set_apply_imm_state(2, val) forwards to that dead dialog. OptionHandler's check of opdlgs[3] sees a non-null entry for slot 3 in the same situation. Only closeoptiondialog on that slot would free it, and the user has no reason to trigger that, because the dialog never appeared. After the fix the same call still throws the same exception, but opdlgs[2] is null afterwards and the dialog has been hidden and disposed. The next openoptiondialog(2) then builds a fresh dialog.

I keep the order of "store the dialog in its slot, then finalize it" rather than storing only after finalizedlg succeeds. Code running during initialize or setactionstuff, or an event fired while the dialog is shown, may already expect to find the dialog in its slot. set_apply_imm_state is one such path, and Optiondialog's own dispose calls unregisteroptiondialog for its index. Moving the assignment later would change what those paths see in the normal case. Cleaning up only on failure keeps the successful path exactly as it is.

The cleanup goes into one small private helper that takes the slot, the dialog and the exception. It clears the slot only if the slot still holds that same dialog. If the dialog was shown and disposed before the failure, it has probably already unregistered itself. I don't want to wipe a slot that might by then belong to something else, though in practice that should not happen. After that the helper calls setVisible(false) and dispose. Those can throw too, and a second exception must not hide the first, so any RuntimeException from the teardown is attached to the original with addSuppressed. The open method then rethrows the original unchanged, so callers get the same exception type and message they get today. I catch only RuntimeException. The calls in finalizedlg declare no checked exceptions, and I have no reason to intercept Errors.

The one-argument openoptiondialog is a verbatim copy of the two-argument one with cfx used for layout, slot and Cfgstatusdat alike: it passes ref_cfgs[cfx] and cfx twice to the constructor. Rather than put the same try/catch into both copies, I make it call openoptiondialog(cfx, cfx). That produces exactly the same constructor call and keeps the two forms from drifting apart again. The existing comment on the two-argument form already says the one-argument form uses one index for both, and that stays true.

If the constructor itself throws, nothing has been stored yet, so there is nothing to clean up. That is why the try block covers only finalizedlg. If setAlwaysOnTop fails after the dialog is already visible, the helper hides and disposes it, which is consistent: a dialog whose slot has been freed should not stay on screen unmanaged. Out-of-range indices still throw ArrayIndexOutOfBoundsException before anything is created, as the constructor's comment says. A missing set_Cfgs call still fails on ref_cfgs before construction. Neither case is affected.

The header comment describes the slot lifecycle, so it gets one sentence saying that a failed open frees its slot again and passes the failure on. The comment in closeoptiondialog about dispose clearing the slot stays accurate.

A test should pin down the failure case. Make setup fail for one slot, and assert that the exception propagates and that the slot is null afterwards. Then open the same slot again and assert that a new dialog is present. A second test should check that the one-argument open still fills the same slot as the two-argument open with equal indices. The existing assertions that opdlgs[1] and opdlgs[2] are null must keep passing.

@@ -2,7 +2,8 @@
  * Keeps up to four option dialogs for one module, one per slot, each opened at a shared preferred
  * position. set_Cfgs must run before any dialog is opened, because the dialog's Cfgstatusdat is
  * taken from ref_cfgs by slot index. Opening a slot that already holds a dialog does nothing. A
- * dialog clears its own slot when it is disposed.
+ * dialog clears its own slot when it is disposed. If setting up a newly opened dialog fails, its
+ * slot is freed again, the dialog is disposed and the failure is passed on to the caller.
  */
 package de.bramevio.peaanuts_admin;
 
@@ -55,18 +56,23 @@
     }
   /*------------------------------------*/
     public void openoptiondialog(int cfx) {
-	if (opdlgs[cfx]==null) {
-	    opdlgs[cfx]= new Optiondialog(parentframe, this, ref_cfgs[cfx], modulendx, cfx, cfx);
-	    finalizedlg(opdlgs[cfx]);
-	}
+	// Same as the two-argument form with one index for layout, slot and Cfgstatusdat.
+	openoptiondialog(cfx, cfx);
     }
   /*------------------------------------*/
     public void openoptiondialog(int cfx, int dlx) {
 	// cfx selects the layout tables and dlx selects the slot and the Cfgstatusdat; the
 	// one-argument form uses one index for both.
 	if (opdlgs[dlx]==null) {
-	    opdlgs[dlx]= new Optiondialog(parentframe, this, ref_cfgs[dlx], modulendx, cfx, dlx);
-	    finalizedlg(opdlgs[dlx]);
+	    Optiondialog od= new Optiondialog(parentframe, this, ref_cfgs[dlx], modulendx, cfx, dlx);
+	    opdlgs[dlx]=od;
+	    try {
+		finalizedlg(od);
+	    } catch (RuntimeException e) {
+		// A dialog that could not be set up must not keep its slot, or later opens do nothing.
+		discardfaileddlg(dlx, od, e);
+		throw e;
+	    }
 	}
     }
   /*------------------------------------*/
@@ -85,6 +91,20 @@
 	od.setAlwaysOnTop(true);
     }
   /*------------------------------------*/
+    private void discardfaileddlg(int dx, Optiondialog od, RuntimeException cause) {
+	// Frees the slot only if it still holds this dialog; the dialog may already have cleared it
+	// through its own dispose. A failure while tearing down is attached to the original one.
+	if (opdlgs[dx]==od) {
+	    opdlgs[dx]=null;
+	}
+	try {
+	    od.setVisible(false);
+	    od.dispose();
+	} catch (RuntimeException e2) {
+	    cause.addSuppressed(e2);
+	}
+    }
+  /*------------------------------------*/
     public void closeoptiondialog(int cfx) {
 	if (opdlgs[cfx]!=null) {
 	    opdlgs[cfx].setVisible(false);
